A service processor image update can run on several nodes of a cluster, but a progress request names exactly one node. Reusing a prepared request for the next node overwrites the previous name, because the chained node method hands back the same object. Let callers turn one prepared request into separate requests for a collection of node names. Each should carry the prepared desired attributes object, follow the given order and ignore repeated names. A null or blank name should be refused with an IllegalArgumentException. The prepared request must stay unchanged, and existing methods must behave as they do now.

The request holds two inputs, a node name and an optional ServiceProcessorImageUpdateProgressInfo that goes out as desired-attributes. The node is a single String, and its setter is marked as the input "node" of type "node-name". So one request can only ask about one node. A caller who follows an image update across a cluster needs one request per node, and today has to build each of them by hand and remember to copy the desired attributes every time.

The obvious shortcut is a trap. withNode stores the name in the field and returns this, which its comment says plainly. Someone who prepares a request with its desired attributes and then calls withNode in a loop, collecting the results, gets the same object several times over. With "node-1" and "node-2" the collected list has two entries, both are that one object, and both report "node-2". If the requests are collected before they are sent, nobody asks about "node-1", and nothing fails to point that out.

I don't want to cure this by making withNode return a copy. Code that calls it as a statement and ignores the return value relies on the object being changed, and that would break silently. Widening the node field to hold several names is no better: the input is declared as one node-name, so it would change what is sent to the server. The need sits on the caller's side, before anything is sent, and the right answer is several ordinary requests.

So I'll give the request a method, forEachNode, that takes a collection of names and returns a list of new requests. An instance method suits this better than a static one, because the prepared request already holds the desired attributes, and they are exactly what should carry over. The new requests are assembled with the existing with-methods, so they are no different from ones a caller builds by hand. The method has no input annotation, just as withNode has none, so I expect the request's declared inputs to stay as they are; how the annotations are read elsewhere is still worth a quick check.

With the same two names, forEachNode returns two distinct objects, the first with node "node-1" and the second with "node-2", each holding the prepared desired attributes. If the prepared request already has a node of its own, say "node-0", it keeps that node and "node-0" does not appear in the result unless it is also in the collection. That rule needs stating in the comment, since a reader could reasonably guess either way.

Names may repeat when a caller gathers them from several places, and asking the same node twice in one round is wasted work. I collect the names in a LinkedHashSet, which drops repeats and keeps the first position of each. "node-2", "node-1", "node-2" therefore gives two requests, "node-2" and then "node-1". The order matters because a caller may want to show progress in the order it supplied. Names are compared exactly as given, without trimming or changing case, because deciding that two spellings mean the same node is not this class's business.

The node input carries no @Optional marker, so a request without a name is not a useful one. In a bulk call a null entry is easy to let slip in, so I refuse null and blank names with an IllegalArgumentException. All names are checked before the first request is built, so the caller gets either the whole list or an exception. The existing setNode and withNode stay as lenient as they are, because tightening them would alter results that callers get today. An empty collection simply gives an empty list, which lets a polling loop run zero times without a special case. A null collection fails with the NullPointerException that iterating over it raises.

The desired attributes are shared, not copied. All the new requests refer to the same object as the prepared one, so a later change inside that object shows up in each of them. Copying would need knowledge of that type's fields that doesn't belong here, and sharing matches what the setters do with the reference. It does deserve a remark beside the field. The header should also mention the new ability, and the comment on withNode should point people who want separate requests to the right method. On the response side nothing has to move: ServiceProcessorImageUpdateProgressGetResponse is declared as the response to this request type, and every new object is of that type.

A test should pin down that the returned requests are distinct objects with the right node each, that order is kept and repeats vanish, and that every one holds the same desired attributes reference. It should also check that the prepared request's own node survives the call, that an empty collection gives an empty list, and that null, "" and "  " are each refused. One more case should confirm that withNode still returns the very object it was called on.

@@ -1,8 +1,9 @@
 /*
  * Carries the inputs of service-processor-image-update-progress-get, which APIRequest pairs with
  * its response type. A node name and an optional ServiceProcessorImageUpdateProgressInfo as
- * desired-attributes are set through setters or chained with-methods. equals and hashCode compare
- * both.
+ * desired-attributes are set through setters or chained with-methods. One request names one node;
+ * forEachNode makes a separate request per node for callers that follow an update on several nodes.
+ * equals and hashCode compare both fields.
  */
 package com.soltevo.ontap.api.serviceprocessor;
 
@@ -17,6 +18,11 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -30,7 +36,8 @@
 	private static final long serialVersionUID = 1L;
 
 	// Uses the same ServiceProcessorImageUpdateProgressInfo type as the response's attributes
-	// field, so one class describes both the input and the output.
+	// field, so one class describes both the input and the output. Requests made by forEachNode
+	// refer to this same object, so a later change inside it shows in all of them.
 	private ServiceProcessorImageUpdateProgressInfo desiredAttributes;
 	private String node;
 
@@ -50,7 +57,8 @@
 	  	return this;
 	}
 	
-	// Has no @Optional marker, unlike desired-attributes.
+	// Has no @Optional marker, unlike desired-attributes. The name is stored unchecked here; only
+	// forEachNode refuses null and blank names.
 	@Input (value = "node")
 	@Type (value = "node-name")
 	public void setNode( String node) {
@@ -61,7 +69,36 @@
 		return this.node;
 	}
 
-	// Returns this object, not a copy, after storing the node name.
+	// Makes one new request per node name, each with the desired attributes of this request. The
+	// order of the names is kept and a repeated name counts once, at its first position. Names are
+	// compared exactly as given. This request is not changed, and its own node is not part of the
+	// result unless it is among the names. An empty collection gives an empty list.
+	public List<ServiceProcessorImageUpdateProgressGetRequest> forEachNode( Collection<String> nodes) {
+		// All names are checked before the first request is made.
+		Set<String> names = new LinkedHashSet<String>();
+		for ( String name : nodes ) {
+			checkNodeName( name );
+			names.add( name );
+		}
+
+		List<ServiceProcessorImageUpdateProgressGetRequest> requests =
+			new ArrayList<ServiceProcessorImageUpdateProgressGetRequest>( names.size() );
+		for ( String name : names ) {
+			requests.add( new ServiceProcessorImageUpdateProgressGetRequest()
+				.withDesiredAttributes( this.desiredAttributes )
+				.withNode( name ) );
+		}
+		return requests;
+	}
+
+	private static void checkNodeName( String name) {
+		if ( name == null || name.trim().length() == 0 ) {
+			throw new IllegalArgumentException( "node name must not be null or blank" );
+		}
+	}
+
+	// Returns this object, not a copy, after storing the node name, so a second call replaces the
+	// first name. Use forEachNode to get separate requests for several nodes.
 	public ServiceProcessorImageUpdateProgressGetRequest withNode( String node) {
 	  	this.node = node;
 	  	return this;
